A test record carries its questions, the options the user has worked on and the id of the last question reached, but it cannot say anything about progress. A screen has to walk the lists itself to learn where to resume, how many questions are answered, which are still open and which open one comes next, wrapping round at the end. The record should answer these directly, treating a question as answered once any option is selected or holds non-blank text. Missing lists and a stale last question must be harmless, and all stored values and existing accessors must stay as they are.

The header comment states the situation plainly: every method is a getter or a setter, and nothing is derived. The entity therefore holds all the raw material for progress through a test, namely a question list, option beans with the user's input, and last_timu_id, yet it offers no way to ask a question of that material. Anyone who wants to know how far the user is has to loop over the lists and restate the rules.

The resume case shows the cost. The comment on last_timu_id says nothing checks that it matches the id or timu_id of any element, so a reader has to pick which of the two to compare. I know that TestListActivity only looks when last_timu_id is above zero, and then compares it with getId() of each element. That settles the rule, and the entity is the natural place to hold it once.

I want two lookups for this. findTimuPosition takes an id and returns the index of the first question carrying it, or -1. findResumePosition builds on it for last_timu_id and returns 0, the start, when the stored value is zero or negative or when no question has that id. Keeping them apart matters: a general lookup should admit failure, while a resume position should always lead somewhere sensible.

Take questions with ids 11, 12 and 13 and last_timu_id 12. Under the present lines the object yields only the number 12 and the list, and the caller must work out the index. With the new methods, findResumePosition gives 1. If last_timu_id is 99, findTimuPosition(99) gives -1 and findResumePosition gives 0. A freshly built record has last_timu_id at 0, which also leads to 0.

The second need is knowing what is still open. This requires a definition of answered, and I build it from the bottom up. An option has input when isSelect is true or when its you_answer holds something other than whitespace. A question has an answer when any of its options has input. The entity then only has to ask each question, and neither rule is written twice.

Both halves of the option rule are needed. Selection alone suits choice questions, but a question filled in by typing would look permanently open. TestListActivity has an EditAdapter working on the same option beans, so typed text probably lands in you_answer there. Trimming before the emptiness test keeps a stray space from counting as an answer.

One assumption deserves a check against real data: if the server fills you_answer with some placeholder on options nobody touched, those questions would count as answered. I would rather state the rule clearly in the comment than guess at special values. The question bean has its own you_answer typed as Object, and I leave it out deliberately, because its runtime shape is not fixed and a test on it would be guesswork; the comment says so.

For a question with several blanks, one filled blank is enough to count as answered. Requiring all of them would be wrong for choice questions, where most options stay unselected, and telling the two apart would mean interpreting a question type code. Nothing in these lines gives those codes a meaning, so I keep a single rule that holds for every type.

On the entity, findUnansweredPositions returns the open indexes in list order, countAnswered subtracts their number from the list size, and findNextUnanswered picks the first open index after a given position. The last one wraps to the first open index when nothing later is open, since a user at the end of the test still needs to reach a question skipped earlier. It returns -1 once nothing is open.

A mixed example makes this concrete. Say question 0 has a selected option, question 1 has null options, and question 2 has one option whose you_answer is a single space. The open positions are 1 and 2, and countAnswered gives 1. From position 0 the next open one is 1, and from position 2 it wraps to 1. If only question 2 were open, asking from 2 would give 2 again, which is correct and which I note in the comment.

Null lists need care because setTimu_list and setOptions simply assign what they receive. With a null timu_list, findTimuPosition returns -1, the open positions are an empty list, countAnswered is 0 and the resume position is 0. A question with null options counts as open. I compare with the list size and not timu_count, because that count is stored separately and an index only makes sense against the real list.

I considered storing progress in fields that the setters refresh. That fails here because lists are held by reference, as the header comment says, so an option can be selected or a question added without any setter on the entity running. Working the result out on each call is always current, and walking the questions of a single test is cheap.

Naming also needs thought. This type arrives as the body of the startTest response, so an accessor-based mapper could mistake a new get or is method for a property. Using find, count and has avoids that, and I add no fields, so the set of stored values is untouched. The header comment and the one on last_timu_id become inaccurate, so both have to change to describe the read-only methods. The position list needs ArrayList, which has to be imported.

Tests should pin the id match and the miss, the fallback to 0 for both zero and an unknown last_timu_id, and null lists at each level. They should also cover selected, typed, blank and untouched options, and the wrap, including the case where the only open question is the current one and the case where none is open. One more is worth having: flip an option through the list returned earlier and confirm that the count follows without any setter on the entity being called.

@@ -1,13 +1,15 @@
 /*
  * Mutable data holder for one test record, built as a three-level tree: flat scalar fields at the
  * top, a List of TimuListBean objects, and inside each of those a List of OptionsBean objects.
- * Every method is a plain getter or setter, so no call order is needed and nothing is derived,
- * checked or kept in step. Each value is whatever the last setter call, or the Java default, left
- * there. Lists are stored and returned by reference, so every holder of a list sees changes made
+ * Getters and setters are plain: no call order is needed, and no stored field is derived, checked
+ * or kept in step with another. Each value is whatever the last setter call, or the Java default,
+ * left there. The find, count and has methods only read those values and work out their result on
+ * each call. Lists are stored and returned by reference, so every holder of a list sees changes made
  * through any other holder.
  */
 package com.zf.coatingindustry.train.entity.test;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -88,8 +90,8 @@
     }
     private Object test_user_end;
     /**
-     * last_timu_id is a plain int; nothing checks that it matches the id or timu_id of any element
-     * in timu_list.
+     * last_timu_id is a plain int; setting it does not check that any element of timu_list has it.
+     * findResumePosition compares it with the id, not the timu_id, of those elements.
      */
     private int last_timu_id;
     /**
@@ -439,6 +441,75 @@
      */
     public void setTimu_list(List<TimuListBean> timu_list) {
         this.timu_list = timu_list;
+    }
+
+    /**
+     * Returns the index in timu_list of the first question whose id (not timu_id) equals the given
+     * one, or -1 when there is none or the list is null.
+     */
+    public int findTimuPosition(int id) {
+        if (timu_list == null) {
+            return -1;
+        }
+        for (int i = 0; i < timu_list.size(); i++) {
+            if (timu_list.get(i).getId() == id) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the index of the question named by last_timu_id, or 0, the start of the test, when
+     * last_timu_id is not positive or no question has that id.
+     */
+    public int findResumePosition() {
+        if (last_timu_id <= 0) {
+            return 0;
+        }
+        return Math.max(findTimuPosition(last_timu_id), 0);
+    }
+
+    /**
+     * Returns the indexes of all questions without an answer, in list order, as a new list; it is
+     * empty when every question is answered or timu_list is null.
+     */
+    public List<Integer> findUnansweredPositions() {
+        List<Integer> positions = new ArrayList<>();
+        if (timu_list == null) {
+            return positions;
+        }
+        for (int i = 0; i < timu_list.size(); i++) {
+            if (!timu_list.get(i).hasAnswer()) {
+                positions.add(i);
+            }
+        }
+        return positions;
+    }
+
+    /**
+     * Counts the answered questions actually present in timu_list; timu_count is not used.
+     */
+    public int countAnswered() {
+        if (timu_list == null) {
+            return 0;
+        }
+        return timu_list.size() - findUnansweredPositions().size();
+    }
+
+    /**
+     * Returns the first unanswered index after the given position, wrapping round to the start of
+     * the list, or -1 when nothing is unanswered. The given position itself comes back when it is
+     * the only unanswered one.
+     */
+    public int findNextUnanswered(int position) {
+        List<Integer> unanswered = findUnansweredPositions();
+        for (int candidate : unanswered) {
+            if (candidate > position) {
+                return candidate;
+            }
+        }
+        return unanswered.isEmpty() ? -1 : unanswered.get(0);
     }
 
     public int getTimu_count() {
@@ -629,6 +700,22 @@
          */
         public void setOptions(List<OptionsBean> options) {
             this.options = options;
+        }
+
+        /**
+         * True once any option has input, whatever the timu_type; null options count as no answer.
+         * The Object-typed you_answer of this bean is not consulted.
+         */
+        public boolean hasAnswer() {
+            if (options == null) {
+                return false;
+            }
+            for (OptionsBean option : options) {
+                if (option.hasInput()) {
+                    return true;
+                }
+            }
+            return false;
         }
 
         public int getOptions_count() {
@@ -806,6 +893,13 @@
                 this.you_answer = you_answer;
             }
 
+            /**
+             * True when this option is selected or its you_answer holds more than whitespace.
+             */
+            public boolean hasInput() {
+                return isSelect || (you_answer != null && !you_answer.trim().isEmpty());
+            }
+
             public String getYou_answer_label() {
                 return you_answer_label;
             }
